When the first page requested by autoLoadData comes back before the posted spinner start has run, for example because the model answers from memory or the view is not yet attached, loadMoreFinish turns the spinner off first. The posted start then turns it on, and it keeps spinning with nothing loading. The refresh animation should appear only while that first page is still outstanding.

Today autoLoadData posts a RefreshAndLoadMoreGridView$3 runnable to start the swipe spinner. The comment notes the animation must be set after layout. It then calls loadData(true) straight away. The request therefore goes out before the spinner is switched on. loadMoreFinish calls swipeRefreshView.setRefreshing(false) unconditionally, and its comment says turning off a spinner that is not running has no effect. That is true, but it hides the ordering problem. Nothing stops the posted start from running after the result has been delivered. Posted runnables wait for the next message loop pass, or until the view is attached if it is not yet. A model that calls back synchronously, or one whose network answer arrives before attachment, ends up with the spinner stuck on.

Take a model whose refresh() calls back synchronously. Under the present lines, loadData(true) leads to loadMoreFinish(false, true), and setRefreshing(false) does nothing. Later the posted runnable calls setRefreshing(true), and the spinner stays on with no request in flight. Under the new lines, autoLoadData sets autoLoadPending to true before posting, and loadMoreFinish clears it. When the posted runnable runs it sees false and leaves the spinner alone. With a slow model the runnable runs first, sees true and starts the spinner, and the later loadMoreFinish stops it as before.

I can't change what RefreshAndLoadMoreGridView$3 does from here; it probably just starts the spinner through access$2. So autoLoadData posts a small named inner runnable instead, which checks the flag first. I give it a name rather than writing an anonymous class. An anonymous class would be compiled to the same numbered names the existing helper classes already use. The runnable reaches the swipe view through the existing access$2 helper, and the flag is package-private like color, so no new synthetic accessors appear. I also considered reordering autoLoadData to start the spinner before the request. I rejected that because the existing comment says the animation must wait for layout. Posting the request too would delay the first load for no reason.

For edge cases, calling autoLoadData twice queues two runnables, but both read the same flag, so one result is enough to stop both. A refresh started by the swipe gesture is not affected. The flag only gates the deferred start, and loadMoreFinish still stops whatever spinner is running. A null model behaves as before: loadData returns early and the spinner still appears, which matches what the pull gesture does without a model. The comment in loadMoreFinish gets a sentence about cancelling the pending start, and the autoLoadData comment now says the spinner is skipped if the page is already back.

A test should call autoLoadData with a model whose refresh() calls loadMoreFinish immediately. After the queued runnables run, it should check that the swipe layout is not refreshing. A second case, with a model that never answers, should show the spinner on once the post has run.

@@ -32,6 +32,8 @@
     private SwipeRefreshLayout swipeRefreshView;
     private PagedListDataModel<?> pagedListDataModel;
     int color = Color.TRANSPARENT;
+    // 自动加载的首页数据尚未返回
+    boolean autoLoadPending;
 
     // 绑定本地方法实现
     static {
@@ -107,7 +109,8 @@
 
     public void loadMoreFinish(boolean isEmpty, boolean hasMore) {
         // Used for refresh and load-more results alike; turning off a spinner that is not running
-        // has no effect.
+        // has no effect. A spinner start still posted by autoLoadData is cancelled as well.
+        autoLoadPending = false;
         swipeRefreshView.setRefreshing(false);
         loadMoreGridView.loadMoreFinish(isEmpty, hasMore);
     }
@@ -119,10 +122,21 @@
     /* 自动加载数据 */
     public void autoLoadData() {
         // 刷新动画须在布局后设置
-        post(new RefreshAndLoadMoreGridView$3(this));
+        autoLoadPending = true;
+        post(new ShowRefreshingRunnable());
         // The first-page request goes out at once, while the spinner appears only when the posted
-        // runnable runs.
+        // runnable runs, and not at all if the page has already arrived by then.
         loadData(true);
+    }
+
+    /* 首页数据尚未返回时才显示刷新动画 */
+    private class ShowRefreshingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (autoLoadPending) {
+                access$2(RefreshAndLoadMoreGridView.this).setRefreshing(true);
+            }
+        }
     }
 
     /**
